Each time a player opens the friend sorting menu, every sorting option's ".Use", ".DisplayName" and ".Priority" entries are looked up in the configuration again, although they only change with the configuration. Opening the menu should do no configuration lookups for the options. The options shown, their order and the default marking must stay the same.

Right now createDropDownOptions runs every time the form is built for a player. It calls addOption four times, and each call runs config.getBoolean on the option's ".Use" key. Enabled options then also need config.getString for ".DisplayName" and config.getInt for ".Priority". With all four options enabled, one menu opening costs twelve configuration lookups. Each one builds a key by string concatenation and walks the configuration tree. Yet the only input that really differs between openings is the player's stored sorting value, which arrives in info.CURRENT_SORTING_METHOD.

My plan is to read the four option entries once, in the ChangeSortingDropDown constructor, into small arrays indexed by setting value: an ENABLED flag, the display name and the priority. When the menu is built, addOption only reads those arrays and compares the index with the current sorting method. I considered building finished ChangeSortingDropDownOption objects once. That does not work here, because the default flag goes into the PAFFGDropdownOption constructor and depends on the player. Keeping only the plain values avoids that problem. I keep the ENABLED flag separate from the name, so an enabled option with a missing display name is still added with a null name, exactly as today.

The setting values stay 0 to 3 and are still added in that order, so handleDropdownInput keeps storing the same values in setting 102. The info field is still assigned before any addOption call, and its comment stays correct. The one behaviour that does change: if the configuration is reloaded at runtime, this menu keeps the values it read at construction. The menu is probably rebuilt along with FGFriendListMenu on reload, but that still has to be checked. A test should pin down two things: a disabled option is left out, and the default marking follows the stored value.

Example: with all options enabled and a stored value of 2, the present code does twelve lookups and marks AlphabeticDescending as the default. The new code does no lookups and gives the same four options with the same default. With LastOnline disabled and a stored value of 0, both versions return three options and none is marked as default.

@@ -66,8 +66,20 @@
 		 */
 		private FriendSortingInfo info;
 
+		/**
+		 * Option settings indexed by setting value 0 to 3, read once here so that building the
+		 * form does no configuration lookups.
+		 */
+		private final boolean[] ENABLED = new boolean[4];
+		private final String[] DISPLAY_NAMES = new String[4];
+		private final int[] PRIORITIES = new int[4];
+
 		public ChangeSortingDropDown(ConfigurationCreator config) {
 			super(config, "ChangeSortingMenu.SortingOptions");
+			loadOption("ChangeSortingMenu.SortingOptions.LastOnline", 0);
+			loadOption("ChangeSortingMenu.SortingOptions.AlphabeticAscending", 1);
+			loadOption("ChangeSortingMenu.SortingOptions.AlphabeticDescending", 2);
+			loadOption("ChangeSortingMenu.SortingOptions.FriendshipDuration", 3);
 		}
 
 		@Override
@@ -86,22 +98,28 @@
 			// An option is kept only if its ".Use" flag is true, so if the current method's option
 			// is disabled, no option is marked as default. Example: a stored value of 2 marks
 			// AlphabeticDescending as the default.
-			addOption(options, "ChangeSortingMenu.SortingOptions.LastOnline", 0);
-			addOption(options, "ChangeSortingMenu.SortingOptions.AlphabeticAscending", 1);
-			addOption(options, "ChangeSortingMenu.SortingOptions.AlphabeticDescending", 2);
-			addOption(options, "ChangeSortingMenu.SortingOptions.FriendshipDuration", 3);
+			for (int settingsValue = 0; settingsValue < ENABLED.length; settingsValue++)
+				addOption(options, settingsValue);
 
 			return options;
 		}
 
-		private void addOption(List<ChangeSortingDropDownOption> options, String pConfigPath, int pSettingsValue) {
+		private void loadOption(String pConfigPath, int pSettingsValue) {
 			// Keys are built from the base path, so "ChangeSortingMenu.SortingOptions.LastOnline"
 			// reads ".Use", ".DisplayName" and ".Priority" under it.
-			if (config.getBoolean(pConfigPath + ".Use"))
+			ENABLED[pSettingsValue] = config.getBoolean(pConfigPath + ".Use");
+			if (ENABLED[pSettingsValue]) {
+				DISPLAY_NAMES[pSettingsValue] = config.getString(pConfigPath + ".DisplayName");
+				PRIORITIES[pSettingsValue] = config.getInt(pConfigPath + ".Priority");
+			}
+		}
+
+		private void addOption(List<ChangeSortingDropDownOption> options, int pSettingsValue) {
+			if (ENABLED[pSettingsValue])
 				options.add(new ChangeSortingDropDownOption(
-						config.getString(pConfigPath + ".DisplayName"),
+						DISPLAY_NAMES[pSettingsValue],
 						pSettingsValue,
-						config.getInt(pConfigPath + ".Priority"),
+						PRIORITIES[pSettingsValue],
 						pSettingsValue == info.CURRENT_SORTING_METHOD
 				));
 		}
